When a notice or project record is shared, the text only carries the page address, publish date, region and the type-specific fields. The attachment rows are shown on screen as tappable download links, but none of them reach the share text. Someone receiving a shared record cannot see that it has attachments or fetch them without opening the app. The share text should list every real attachment, with the same name and download address that the screen row uses. Records without attachments should share exactly as they do now.

Today `doSetData` builds `shareContent` in a fixed order: the web address derived from the fetch link, a blank line, then "发布时间" and "所属区域". After that it calls `setData`, which lets the subclass append its own lines. Just before that, `setFujList()` runs, but its only effect is on the view. It splits the "fuj" entry on commas and inflates one row per part. A part equal to "0" gives a "无" row. Any other part gives an anchor labelled "附件N.ext" that points to the download script with the file name appended. None of this reaches the text handed to the activity, so the attachments get lost when a record is shared.

The simplest source of truth is the loop that already builds each row. It knows the running `fjNum`, the extension taken from `tmps[ext - 1]`, and the download URL. I want the share lines to match the screen exactly, so I derive them from the same values in the same pass. A second pass over "fuj" from `doSetData` would repeat the split, the numbering and the extension logic. The two copies could then drift apart, for example if "0" entries were counted differently.

So `setFujList` returns the attachment share lines. I pull the label and the URL into two locals, `fjName` and `fjUrl`. The anchor is then built from those, and the same two values go into a `StringBuilder` as "附件N.ext: url" followed by "\r\n". The rows on screen come out character for character the same, because the anchor string is assembled from identical pieces. When `fjNum` is still 0 after the loop, the method returns null. That covers "fuj" being "0", the key being missing, or every part being "0", and `doSetData` then adds nothing.

In `doSetData`, the call `setFujList()` already comes before the `shareContent` assignment, so I keep its result in a local. After the "所属区域" line I append it only when it is non-null. The attachments therefore sit right after the common fields and before whatever the subclass appends in its `setData` override. The subclasses keep calling `super.setData()` last, so the text they pass on now contains the attachment lines as well. Neither subclass needs to change.

Take "fuj" = "a.pdf,b.doc". Today the shared text ends with "所属区域: …\r\n", followed only by subclass lines. With the new code, two more lines follow the region line: "附件1.pdf: " plus the download address ending in "?fj=a.pdf", and "附件2.doc: " plus the address ending in "?fj=b.doc", each ending in "\r\n". The screen still shows two rows, 附件1.pdf and 附件2.doc. Now take "fuj" = "0". The screen still shows one "无" row, `fjNum` stays 0, the method returns null, and the shared text is byte for byte what it is today.

There are a few edge cases to check. A name with no dot, such as "readme", splits into one part, so both the row and the share line read "附件1.readme". That is the same as the current row label, and I keep that quirk rather than change what the screen shows. A mix such as "0,a.pdf" gives a "无" row and then "附件1.pdf", because `fjNum` counts only real entries. The share text lists only "附件1.pdf". File names go into the shared URL exactly as they go into the anchor href, with no encoding added or removed, so the shared link opens the same thing a tap does.

Some comments also need updating. The Javadoc on `shareContent` describes what `doSetData` writes, so it now has to mention the attachment lines. `setFujList` gets a short Javadoc covering its return value. The existing comment about 附件1.pdf / 附件2.doc stays accurate.

A test should pin down three things. A bundle with "fuj" = "a.pdf,b.doc" produces two share lines in that order, with the labels shown on screen. "0" or a missing key leaves the share text without any "附件" line. For "0,a.pdf", only the real entry is listed and it is numbered 1. The number of rows added to the attachment list should stay the same as today in all three cases.

@@ -57,8 +57,9 @@
     Bundle cache;
     String keywords;
     /**
-     * Built in steps: doSetData writes the address, date and region, the subclass setData appends
-     * its own lines, and the base setData hands the finished text to the activity.
+     * Built in steps: doSetData writes the address, date, region and any real attachments with
+     * their download addresses, the subclass setData appends its own lines, and the base setData
+     * hands the finished text to the activity.
      */
     String shareContent;
 
@@ -159,13 +160,18 @@
         }
     }
 
-    private void setFujList() {
+    /**
+     * Adds one row per attachment and returns the matching share lines, one "附件N.ext: address"
+     * line per real attachment, or null when there is none.
+     */
+    private String setFujList() {
         // "fuj" holds comma-separated file names, with "0" meaning none; a missing key also
         // defaults to "0", which yields a single "无" row.
         String fuj = Utils.bundleGetString(cache, "fuj", "0");
         String fujs[] = fuj.split(",");
         TextView link;
         int fjNum = 0;
+        StringBuilder fujShare = new StringBuilder();
         for (String f : fujs) {
             link = (TextView) activity.getLayoutInflater().inflate(R.layout.text_view_attachment, null);
             if (f.equals("0")) {
@@ -177,8 +183,10 @@
                 String tmps[] = f.split("\\.");
                 int ext = tmps.length;
                 fjNum ++;
-                String fjLink = "<a href='http://app.tenderinfo.example/php/savefuj.php?fj="
-                        + f + "'>附件" + fjNum + "." + tmps[ext - 1] + "</a>";
+                // The row and the share line use the same label and address.
+                String fjName = "附件" + fjNum + "." + tmps[ext - 1];
+                String fjUrl = "http://app.tenderinfo.example/php/savefuj.php?fj=" + f;
+                String fjLink = "<a href='" + fjUrl + "'>" + fjName + "</a>";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     link.setText(Html.fromHtml(fjLink, Html.FROM_HTML_MODE_COMPACT));
                 } else {
@@ -187,9 +195,14 @@
                 link.setTextColor(Color.parseColor("#216ACC"));
                 // Without this the anchor text would show but tapping it would not open the link.
                 link.setMovementMethod(LinkMovementMethod.getInstance());
+                fujShare.append(fjName).append(": ").append(fjUrl).append("\r\n");
             }
             fujList.addView(link);
         }
+        if (fjNum == 0) {
+            return null;
+        }
+        return fujShare.toString();
     }
 
     private void doSetData() {
@@ -197,7 +210,7 @@
             publishDate.setText(Utils.bundleGetDate(cache, "jointime"));
             Utils.setHighlight(title, Utils.bundleGetString(cache, "title", ""), keywords);
             region.setText(regionDb.getFullName(cache.getString("city")));
-            setFujList();
+            String fujShare = setFujList();
 
             // The shared address reuses the fetch link with every "json" replaced by "html".
             shareContent = "网址: http://app.tenderinfo.example" + history.getString("link").replaceAll("json", "html");
@@ -205,6 +218,11 @@
             shareContent += "\r\n" + "\r\n";
             shareContent += "发布时间: " + publishDate.getText().toString() + "\r\n";
             shareContent += "所属区域: " + region.getText().toString() + "\r\n";
+            // Real attachments are listed with their download addresses; without any the text
+            // stays as before.
+            if (fujShare != null) {
+                shareContent += fujShare;
+            }
 
             // Dispatches to the subclass override, which appends its fields before calling the
             // base version.
